When the works list or the history list says there are books but one entry fails to parse, the section hides its "no books" placeholder and shows an empty row. In that case the placeholder should stay visible instead of leaving a blank strip.

Both sections switch their layout before the book entries are parsed. In the works branch, once `nums` is above zero, `no_works` is set to GONE and `works_list` to VISIBLE. Only then does the loop call `array.getJSONObject(i)` on each entry of `booklist`. In the history callback, `no_history` and `history_list` are switched the same way before the loop over `array_history`. If any entry is not a JSON object, `getJSONObject` throws a `JSONException` and the adapter is never attached. The catch blocks only print the stack trace. The user then sees neither the placeholder nor any books, just an empty horizontal strip under a "全部 · n" link.

Take works with `nums` 3 and a `booklist` whose second element is a bare string. Today the first book is parsed, the second throws, `works_list` stays VISIBLE with no adapter, and `no_works` stays GONE, so the result is a blank row. With the fix, the works catch block sets `no_works` back to VISIBLE and `works_list` to GONE, so the same input shows the has_no_work placeholder. History behaves the same way: a response with `nums` 5 and a broken entry currently leaves an empty `history_list`, and after the fix it shows `no_history`.

I could move the visibility switches below `setAdapter` so they only run on success. That would mean moving lines in two long branches. Restoring the placeholder inside the existing catch blocks gives the same result, and it also covers any other `JSONException` raised inside those try blocks. The "全部 · n" link text and its enabled state are left as they are. They reflect the server's count, and BookListActivity probably loads its own list, so the link is still useful.

The works comment that says a parse failure leaves "no rows" needs to say the placeholder comes back. A test should feed a `booklist` with one malformed element and check that the placeholder is visible and the list is gone. A fully valid list should still show the list with an adapter attached.

@@ -161,7 +161,7 @@
                     }
 
                     // The adapter is attached only after all entries have parsed; if parsing
-                    // throws, no adapter is set and the list shows no rows.
+                    // throws, no adapter is set and the has_no_work placeholder is shown again.
                     final UserDetailBookAdapter adapter1 = new UserDetailBookAdapter(mContext, userinfo.author.booklist);
                     adapter1.setOnItemClickListener(new UserDetailBookAdapter.OnItemClickListener() {
                         @Override
@@ -175,6 +175,9 @@
                     works_list.setAdapter(adapter1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed entry leaves no adapter, so fall back to the placeholder.
+                    no_works.setVisibility(View.VISIBLE);
+                    works_list.setVisibility(View.GONE);
                 }
             }
         }else{
@@ -240,6 +243,9 @@
                                 NetUtil.getErrorMassage(mContext, serverNo);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed entry leaves no adapter, so fall back to the placeholder.
+                            no_history.setVisibility(View.VISIBLE);
+                            history_list.setVisibility(View.GONE);
                         }
                     }
                 },
